When the next-page load fails offline, the catalogue test only waits for the failure toast. It never checks what the screen shows at that moment. A failed load could clear the grid, hide it, or show the "no commodities" footer, and the test would still pass because the retry refills the adapter. The failure path should prove that page 1 stays on screen untouched.

In the sort-and-page test, the offline block scrolls the ScrollView to the bottom and waits until TestSupport.toast() returns "网络请求失败，请检查网络连接...". Then it returns. Back online, it scrolls to the top and the bottom again, adds page 2 of price-asc to asc, and calls expect(a, asc). expect only polls the adapter's resultsList ids. It looks at neither gridView_l's visibility nor the footer. So a bad failure handler goes unnoticed. Suppose it empties the list, or treats the failed response like an empty category by hiding gridView_l and setting the footer to "暂时还没有商品". The online retry then appends or refills, the adapter reaches the expected 24 ids, and the test passes. The failure state itself is never examined.

The right moment to look is inside the offline lambda, straight after the toast appears. There the failed request has finished and nothing else can change the screen. The lambda captures only group so far, but it can capture a as well, and asc is still the 20 ids of page 1, since asc.addAll only runs after the block. Both are effectively final. I compare ids(adapter(a).resultsList) to asc directly instead of calling expect. expect would pass at once, because the adapter already held asc before the scroll, and a wait on a state that is already true proves nothing. Beside that I assert that gridView_l is View.VISIBLE and that the footer text is not the empty-category text. These three checks pin down "the page stays as it was" rather than only "a toast appeared".

Checking only once the test is back online would be weaker. By then the retry has started and might already have repaired the screen. Checking only the adapter count, as the earlier assertEquals(20, ...) does, would miss a grid that keeps its rows but is hidden.

The footer lookup with its cast and its getText().toString() already appears in the sub-class test for the empty sub-class. I move it into a small footer helper beside the other private helpers so both tests read the footer the same way. The empty-sub-class assertion still compares "暂时还没有商品" with the same text, so that check is unchanged. assertNotEquals and View are already imported, so no new imports are needed.

An example. Say the failure handler hides the grid and writes the empty text into the footer. Today the toast arrives, the lambda returns, the retry gives 20 + 4 ids, and expect(a, asc) succeeds with 24, so the run passes. With the new checks, the lambda fails on the visibility assertion before going back online. With a correct handler, the adapter still holds the 20 asc ids, the grid is visible, and the footer shows whatever load-more text it had. All three checks pass and the rest of the test runs as before.

@@ -59,6 +59,13 @@
 			// for the failure toast before going back online.
 			group.scrollTo(0, 100000);
 			TestSupport.waitFor(() -> "网络请求失败，请检查网络连接...".equals(TestSupport.toast()));
+			// The failed load must leave page 1 on screen as it was: the same 20 ids, the grid still
+			// shown and no empty-category text in the footer. These are checked here, before going
+			// online, because the retry below refills the adapter and would hide a grid that the
+			// failure wrongly cleared or hid.
+			assertEquals(asc, ids(adapter(a).resultsList));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.gridView_l).getVisibility());
+			assertNotEquals("暂时还没有商品", footer(a));
 			return null;
 		});
 		// View.scrollTo does nothing when the position is unchanged, so the view goes back to the
@@ -104,8 +111,13 @@
 		// text.
 		tap(second, 1);
 		TestSupport.waitFor(() -> a.findViewById(R.id.gridView_l).getVisibility() == View.GONE);
-		assertEquals("暂时还没有商品", ((TextView) a.findViewById(com.lanrilor.framework.R.id.footer_loadMoreButton))
-				.getText().toString());
+		assertEquals("暂时还没有商品", footer(a));
+	}
+
+	/** The text of the grid's load-more footer, which also carries the empty-category text. */
+	private static String footer(MakeupActivity a) {
+		return ((TextView) a.findViewById(com.lanrilor.framework.R.id.footer_loadMoreButton)).getText()
+				.toString();
 	}
 
 	private static MakeupActivity open(String classId, String title) {
